The update bank account form loses what the user has entered. If the activity is recreated, the form is seeded again from the incoming extra, so a newly picked bank and a half-typed account number are gone. Picking a bank also always blanks the account number, even when the user picks the same bank again or returns to one after a wrong choice.

Please keep the entered data across recreation, and bring back the number already entered for a bank when that bank is picked again. A bank with no number entered yet must still start with an empty field.

The form has two ways of losing input, and both come from the same gap: the activity keeps no memory of what the user entered. The first way is in `initView`. It reads a `UserUpdateBankAccount` from the `"DATA"` extra, passes it to `presenter.setupData`, and calls `presenter.onReady`. The extra is the only source it consults, so a recreated activity starts from the same account as the first launch.

The second way is in the bank picker path. On `RESULT_OK` the callback reads `"ID"`, `"NAME"` and `"CODE"` and calls `presenter.onBankSelected`. The presenter then probably calls `updateBankName`, which sets the new name and sets `etAccountNumber` to an empty string. That blanking is right for a bank the user has not dealt with yet, since a number belongs to one bank. It is wrong when the user picks the bank that is already selected, or corrects a mistaken choice by going back.

A concrete case shows the second problem. The user has "Bank A" with the number "1234567890", picks "Bank B" by mistake, and then picks "Bank A" again. Under the present lines each pick ends with `setText("")`, so the field is empty after both picks and the number has to be typed again. Under the new lines "1234567890" is stored for "Bank A" before the first pick is forwarded. "Bank B" still shows an empty field, and the second pick of "Bank A" puts "1234567890" back.

The recreation case is just as simple. The extra holds "Bank A" with "111", and the user has changed this to "Bank B" with "222" when the device is rotated. Today `initView` calls `setupData` with "Bank A" and "111". With the change the saved account is read first, so `setupData` receives "Bank B" and "222". The extra is used only when there is no saved account.

For the picker I want a small map from bank name to account number. The name is the key because `presenter.data.bankName` and the picker's `"NAME"` value are available on both sides of the selection. The bank code might be a stricter key, but I would have to assume how the model exposes it. A blank bank name stores nothing, and a blank number deletes the entry, so a number the user cleared on purpose does not reappear.

The order inside the picker handling matters. The current number has to be stored before `presenter.onBankSelected`, because afterwards `presenter.data` probably describes the new bank. The stored number has to be put back only after that call returns, because `updateBankName` blanks the field during it. I could instead make `updateBankName` set the stored number, but then the presenter might still clear its own value after the view call, and the field and the presenter would disagree.

When a number is put back, I set the field and also call `presenter.onAccountNumber` with it. The field's observer may report a programmatic `setText` as well, in which case the presenter receives the same value twice. That should be harmless, since it is the same call the form makes for entered text. Relying on the observer alone would leave the presenter with an empty number if it ignores programmatic changes or delivers them late.

If `onBankSelected` turned out to call `updateBankName` asynchronously, the blanking would come last and the field would end up empty, as it does today. I expect the call to be synchronous because the picker already supplies all three values, but this still has to be checked in the presenter.

For recreation, `initView` takes no `Bundle`, so the saved state must be captured elsewhere. I override `onCreate`, keep the bundle in a property, and only then call the base implementation, which presumably runs `initView`. The alternative is `onRestoreInstanceState` with `presenter.setBankData`, but that runs after `onReady`, so the presenter would begin its work with the outdated account. Seeding before `onReady` keeps the present order of `setupData` followed by `onReady`.

What gets saved is `presenter.data` itself together with the map. The model already travels as a serializable extra, so it can go into the state bundle the same way. The map goes into a nested `Bundle` of strings, which is easy to read back and needs no further type check. If a saved bundle lacks these keys, both reads give nothing and the screen falls back to the extra.

Reading the account now happens for the incoming extra, for the cancelled terms page and for the saved state. The first two repeat the same API 33 check today, and a third copy would be hard to justify. One helper that takes a `Bundle?` and a key serves all three, because `intent.extras` exposes the same values as `getSerializableExtra`. A missing bundle, a missing key or, through `as?` on older versions, a value of another type still yields null, so a cancel without data still changes nothing.

I am deliberately not restoring the verification step. If the activity is recreated while the user is confirming the account holder, the form returns with its data and the user submits again. The holder name belongs to the presenter's verification result, and confirming with a fresh presenter that never received that result could continue the flow in a state it does not expect.

Nothing changes for code that creates this screen. The generated injection only needs the `presenter` property and an instance of the class, and both keep their shape. The launchers are still registered before the presenter is attached. A picker result that arrives after a recreation therefore meets a presenter already seeded with the saved account, and the previous number is stored correctly there too.

Tests should pin down both paths. With a presenter holding "Bank A" and "1234567890", picking "Bank A" again must leave that number in the field and report it to `onAccountNumber`. Picking "Bank B" must leave the field empty, and returning to "Bank A" must restore the number. Another test should recreate the activity after a change and check that `setupData` receives the changed account rather than the extra, and that a number stored for another bank is still found. On a device I would also check that any text `MajestyEditText` restores by itself agrees with these values.

@@ -1,11 +1,15 @@
 /*
  * Screen for editing a bank name and account number, with state and validation handled by an
  * injected presenter that calls back through the view interface. initView registers two result
- * launchers, binds the presenter to the lifecycle and this view, seeds it with any
- * UserUpdateBankAccount passed under "DATA", then calls onReady. setupComponent, reached through
- * the view interface, builds the form and the disclaimer list. The bank picker's result goes to
- * onBankSelected. The terms page's result either closes the module with RESULT_OK or, when
- * cancelled, restores the bank data it hands back.
+ * launchers, binds the presenter to the lifecycle and this view, seeds it with the account saved
+ * before a recreation or else with any UserUpdateBankAccount passed under "DATA", then calls
+ * onReady. setupComponent, reached through the view interface, builds the form and the disclaimer
+ * list. The bank picker's result goes to onBankSelected, after which a number entered earlier for
+ * the picked bank is put back. The terms page's result either closes the module with RESULT_OK
+ * or, when cancelled, restores the bank data it hands back.
+ *
+ * What the user has entered survives recreation: onSaveInstanceState stores the presenter's
+ * current data and the account numbers remembered for other banks.
  */
 package id.co.brasaren.feature.kyc.pages.updateBankAccount
 
@@ -54,6 +58,18 @@
     private lateinit var tncPageResult: ActivityResultLauncher<Intent>
 
     /**
+     * Numbers entered for the banks chosen so far, so that picking a bank again does not force
+     * the user to retype its number.
+     */
+    private val accountNumberDrafts = AccountNumberDrafts()
+
+    /**
+     * State of the previous instance, held only between onCreate and initView, because initView
+     * has no Bundle parameter. Null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * Lazy, so one adapter instance is reused; setupInfo clears it before refilling, so repeated
      * setup does not duplicate disclaimer rows.
      */
@@ -62,6 +78,13 @@
             setBullet(true)
             setTextColor(R.color.text_secondary)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, so the state is already available when the base class runs
+        // initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun injectComponent(component: KYCComponent) {
@@ -77,15 +100,14 @@
         registerActivityResult()
         presenter.setLifecycle(lifecycle)
         presenter.attachView(this)
-        // API 33+ uses the type-checked overload; older versions cast with as?, so an extra of
-        // another type yields null. With no account, setupData is skipped and the presenter keeps
-        // whatever data it already holds.
-        val account = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("DATA", UserUpdateBankAccount::class.java)
-        } else {
-            intent.getSerializableExtra("DATA") as? UserUpdateBankAccount
-        }
+        accountNumberDrafts.restoreFrom(restoredState)
+        // The saved account wins over the extra, because the extra still holds the values the
+        // screen was first opened with. With neither, setupData is skipped and the presenter
+        // keeps whatever data it already holds.
+        val account = readAccount(restoredState, STATE_ACCOUNT)
+            ?: readAccount(intent.extras, "DATA")
         account?.let { presenter.setupData(it) }
+        restoredState = null
         presenter.onReady()
     }
 
@@ -95,6 +117,16 @@
      */
     override fun onBackPressed() {
         closeModule(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Saves the form as the presenter currently knows it. The verification result is not saved,
+     * so a user who was about to confirm the account holder submits the form again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACCOUNT, presenter.data)
+        accountNumberDrafts.saveTo(outState)
     }
 
     private fun setupForm() {
@@ -147,12 +179,8 @@
     private fun registerActivityResult() {
         pickBankNameResult = registerForActivityResult {
             if (it.resultCode == Activity.RESULT_OK) {
-                // A missing "ID" falls back to 0, and if the result has no intent all three values
-                // arrive as null. Only RESULT_OK results are forwarded.
-                val id = it.data?.getIntExtra("ID", 0)
-                val name = it.data?.getStringExtra("NAME")
-                val bankCode = it.data?.getStringExtra("CODE")
-                presenter.onBankSelected(id, name, bankCode)
+                // Only RESULT_OK results are forwarded.
+                onBankPicked(it.data)
             }
         }
 
@@ -166,16 +194,56 @@
                     // A cancelled terms page can return bank data under "DATA"; it is pushed to
                     // the presenter so a reopened form reflects it. A cancel with no intent or no
                     // such extra changes nothing.
-                    it.data?.let { intent ->
-                        val account = if (Build.VERSION.SDK_INT >= 33) {
-                            intent.getSerializableExtra("DATA", UserUpdateBankAccount::class.java)
-                        } else {
-                            intent.getSerializableExtra("DATA") as? UserUpdateBankAccount
-                        }
-                        account?.let { bankData -> presenter.setBankData(bankData) }
+                    readAccount(it.data?.extras, "DATA")?.let { bankData ->
+                        presenter.setBankData(bankData)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards the picked bank to the presenter and keeps the account numbers in step with it: the
+     * number of the bank being left is remembered, and a number entered earlier for the picked
+     * bank is put back. Picking the current bank again therefore leaves its number in place.
+     */
+    private fun onBankPicked(data: Intent?) {
+        // A missing "ID" falls back to 0, and if the result has no intent all three values arrive
+        // as null.
+        val id = data?.getIntExtra("ID", 0)
+        val name = data?.getStringExtra("NAME")
+        val bankCode = data?.getStringExtra("CODE")
+
+        // Must happen before onBankSelected, while the presenter's data still describes the bank
+        // being left.
+        accountNumberDrafts.remember(presenter.data.bankName, presenter.data.accountNumber)
+        presenter.onBankSelected(id, name, bankCode)
+        // Must happen after onBankSelected, because updateBankName blanks the field.
+        accountNumberDrafts.numberFor(name)?.let { restoreAccountNumber(it) }
+    }
+
+    /**
+     * Shows a remembered number and hands it to the presenter directly, so the two agree whether
+     * or not the field reports text that was set from code.
+     */
+    private fun restoreAccountNumber(accountNumber: String) {
+        findViewById<MajestyEditText>(R.id.etAccountNumber).setText(accountNumber)
+        presenter.onAccountNumber(accountNumber)
+    }
+
+    /**
+     * Reads an account from intent extras or saved state. API 33+ uses the type-checked overload;
+     * older versions cast with as?, so a value of another type yields null. A missing bundle or
+     * key yields null too.
+     */
+    private fun readAccount(source: Bundle?, key: String): UserUpdateBankAccount? {
+        if (source == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getSerializable(key, UserUpdateBankAccount::class.java)
+        } else {
+            source.getSerializable(key) as? UserUpdateBankAccount
         }
     }
 
@@ -199,11 +267,12 @@
     override fun showToolbar(): Boolean = true
 
     /**
-     * The account number is blanked whenever the bank changes, so a number typed for the previous
-     * bank is not carried over.
+     * The account number is blanked on every call, so a number typed for the previous bank is not
+     * carried over to a bank that has none yet.
      */
     override fun updateBankName(name: String?) {
         findViewById<MajestyEditText>(R.id.etBankName).setText(name)
+        // If a number was entered for this bank before, onBankPicked puts it back afterwards.
         findViewById<MajestyEditText>(R.id.etAccountNumber).setText("")
     }
 
@@ -307,4 +376,51 @@
             .withPositiveButton(R.string.UPDATE_BANK_ACCOUNT_VERIFY_BANK_DOWN_BUTTON)
             .show()
     }
+
+    /**
+     * Account numbers entered on this screen, keyed by bank name. The name is used because both
+     * the presenter's data and the bank picker's result carry it.
+     */
+    private class AccountNumberDrafts {
+        private val numbers = HashMap<String, String>()
+
+        /**
+         * Stores the number for the bank. Without a bank there is nothing to key it by, and a
+         * blank number drops the entry, so a number the user cleared does not come back.
+         */
+        fun remember(bankName: String?, accountNumber: String?) {
+            if (bankName.isNullOrBlank()) {
+                return
+            }
+            if (accountNumber.isNullOrBlank()) {
+                numbers.remove(bankName)
+            } else {
+                numbers[bankName] = accountNumber
+            }
+        }
+
+        /** Null when no number has been entered for the bank. */
+        fun numberFor(bankName: String?): String? = bankName?.let { numbers[it] }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            numbers.forEach { (bankName, accountNumber) ->
+                saved.putString(bankName, accountNumber)
+            }
+            outState.putBundle(STATE_ACCOUNT_NUMBERS, saved)
+        }
+
+        /** Leaves the drafts empty on a first launch, when there is no saved state. */
+        fun restoreFrom(state: Bundle?) {
+            val saved = state?.getBundle(STATE_ACCOUNT_NUMBERS) ?: return
+            saved.keySet().forEach { bankName ->
+                remember(bankName, saved.getString(bankName))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT = "STATE_ACCOUNT"
+        const val STATE_ACCOUNT_NUMBERS = "STATE_ACCOUNT_NUMBERS"
+    }
 }
